In the ranked most-watched list, a recycled row can show the previous row's rank visuals. A row at position 6 or later can show a top-six badge, and a row with an empty or unknown tendency can show another title's trend arrow. Each row should show only its own rank state.

When ranking is on, getView calls bindRankBackground and bindRankImage on whatever holder the row brings. A recycled row keeps the background and image it had before. bindRankBackground only sets the badge when position is below 6 and otherwise does nothing. bindRankImage returns early on an empty tendency and only logs on an unknown code. Take a view first bound at position 0, which gets first_64, and later reused for position 7. Today it still shows first_64. A row whose tendency is empty shows whatever arrow it had before, for example rank_up from another title. Both happen in a scrolling list or grid that reuses views, so the wrong rank information is shown.

The fix is to reset these visuals explicitly instead of leaving them alone. In bindRankBackground, the else branch sets the numView background to null. In bindRankImage, the image is cleared at the start with setImageDrawable(null), and then the existing mapping runs. Empty input still returns early, and unknown codes still log "Wrong order ...", but in both cases the arrow is now blank instead of stale. setImageDrawable is a plain ImageView method, and ImageViewExt is probably an ImageView subclass since setImageResource is already called on it. I keep the reset inside these two helpers rather than in getView. The helpers are only called in the showRank branch, so rows in the unranked layout are never touched. Those rows may not even have a num view.

Positions 0 to 5 behave exactly as before: rankIcons[position] is applied. The codes "0", "1" and "2" still map to rank_still, rank_up and rank_down. Under the new code, position 7 ends with a null background whatever the view had before. A tendency of "" or "9" leaves rankView with no image, and the log line stays the same for "9". The comments that say stale content is kept now say the opposite, so I mend both.

A test should bind a view at position 0 and then rebind it at position 6, and expect no background. It should bind tendency "1" and then "" on the same view, and expect no drawable. It should also check that the "0", "1" and "2" mappings are unchanged.

@@ -135,22 +135,26 @@
   }
 
   private void bindRankBackground(TextViewExt numView, int position) {
-    // Guards the six-entry rankIcons array. Rows at position 6 or more keep whatever background
-    // their view already had.
+    // Guards the six-entry rankIcons array. Rows at position 6 or more get no background, so a
+    // recycled view does not keep the badge of the row it showed before.
     if (position < 6) {
       int rankIcon = rankIcons[position];
       Drawable drawable =
           ViewBackgrounds.getInstance().getDrawable2(context.getResources(), rankIcon);
       numView.setBackgroundDrawable(drawable);
+    } else {
+      numView.setBackgroundDrawable(null);
     }
   }
 
   /**
    * Uses the same mapping as HotRankAdapter.bindRank: "0" to rank_still, "1" to rank_up, "2" to
-   * rank_down. Empty input returns early, and unknown codes log an error, so in both cases the
-   * current image stays.
+   * rank_down. The image is cleared first, so for empty input and for unknown codes, which also
+   * log an error, the arrow stays blank instead of showing a recycled row's trend.
    */
   private void bindRankImage(ImageViewExt rankView, String result) {
+    rankView.setImageDrawable(null);
+
     if (TextUtils.isEmpty(result)) {
       return;
     }
